For someone using a screen reader, an owned-house row is not one clear item. The view that takes the tap is only given a click listener, never a description of the house it opens, so name, price, pay mode and tags are not tied to it. Each bound row should be announced as a single element: estate name, rooms and area, total price, then whatever pay mode, top label and tags are showing. Nothing hidden may be spoken, and the separate texts and picture should not be announced again where the platform allows it. Appearance and tap behaviour stay the same.

The row has one tappable view, the one with id house_own_list_item_click_view. initViews looks it up, attaches mOnClickListener and lets the reference go. Nothing at that point says what the view stands for, and the end of update, where the pay-mode text and the picture are bound, does not come back to it either. So the element a screen reader user has to activate carries no words from this class.

How bad that is depends on the layout. If the click view wraps the texts, a screen reader probably strings the children together in layout order, with no hint that the number with 万 is a total price. If it is an overlay beside them, the reader probably lands on an unnamed button and on a run of loose texts. I still have to check which it is, but I want a result that is right in both arrangements, and that means describing the click view explicitly.

The description has to be refreshed on every bind. The adapter creates the view, sets the callback and then calls update with the item at the position, so update is the moment when the row's content is known. Writing the description in the constructor would be useless, and writing it in the adapter would spread this row's wording into a class that should not know about its child views. The last step of update is the natural place.

The main choice is where the words come from. I could rebuild them from the HouseItem, but that repeats decisions the binding code has already taken: which pay-mode text applies, that top outranks sole, which chips are showing. Two copies of those rules would drift apart. Reading the text views just after they are bound gives one source of truth, and the chip wording, which this code never sets beside the visibility calls, does not have to be duplicated as Java strings.

Reading the views only works if visibility is respected. The pay-mode line shows why: it sets 到手价 for price type 1 and 税费各付 for every other type, and relies on the view being hidden for types where neither applies. For a price type of 3 the view therefore holds 税费各付 although nobody sees it. A summary that took getText alone would announce a tax arrangement the listing does not offer. So the helper checks for VISIBLE exactly, which leaves out INVISIBLE as well as GONE.

The chips follow the same path. mSubWay, mSchool and mSelfSupport are each switched to VISIBLE or GONE at the end of showAttributeLabel, and update calls the summary only after that has happened. A recycled row that had a subway chip and is rebound to a house without one gets a fresh StringBuilder and a GONE chip, so the old word cannot survive. setContentDescription replaces the whole description, which means nothing accumulates between binds.

Take a row whose name view holds 阳光花园, whose room view holds 2室1厅 and 89㎡ joined by two spaces, whose price view holds 320万, with price type 1, the top label showing 精选 and no chips. Today the click view gets a listener and no description. With the summary it gets 阳光花园, then the room text, then 总价320万, 到手价 and 精选, each separated by a full-width comma. That is one swipe and one sentence.

Now rebind the same row to a house of price type 3 with the label hidden and only the subway chip on. Today the click view is again left without words, while the pay-mode view quietly holds 税费各付. With the summary the description is the new name, the new room text, the new price with its 总价 prefix, and whatever text the subway chip carries. Neither the hidden pay mode nor the earlier 精选 appears.

The order is deliberate. Someone moving through a list wants to know first which house this is, so the estate name leads, followed by size and price, which are the facts people compare. Pay mode comes directly after the price because it qualifies it. The label and the chips come last, since they are extras and may be absent. The prefix 总价 is spoken only; the price on screen keeps its present text.

Naming the click view is half of the job. If the texts are siblings of it, they would still be announced one after another following the summary. I therefore take the picture, the texts and the chips out of the accessibility tree once, when the views are looked up. Doing it per bind would be wasted work, because the setting belongs to the view and not to the item. Their visibility, text and drawing are untouched by it, so sighted users notice nothing.

The call for that, setImportantForAccessibility, arrived with Jelly Bean. I have not confirmed the lowest version the app supports, so the helper returns early on anything older. There the description is still set, since setContentDescription is much older, and the worst case is that the separate texts may be read as well as the summary. That is an acceptable fallback and better than a crash during inflation. If the minimum version turns out to be 16 or higher, the check is merely redundant.

Between construction and the first update the texts are already silenced and the click view has no description yet. Since the adapter binds right after creating the row, that state should not reach a user. An empty text is simply skipped, so a chip drawn purely as a background image would go unspoken. The chips are TextViews, so they probably carry their words as text, but that is worth a look in the layout when this is tried on a device.

I keep the click view in a field, because the summary needs it on every bind and searching the tree again while scrolling is pointless. The listener is attached to the same view exactly as before, so the id comparison in it still holds and the callback receives the same item. Nothing in the public surface moves: the constructors, update, setCallBack and OwnedViewCallBack are as the adapter uses them. The opening comment of the class gains a paragraph, because being one spoken element is now part of what the row promises.

A test should inflate the row, bind items and read the content description of the click view. The cases worth pinning are price type 1, where 到手价 is spoken; price type 3, where 税费各付 must not be; a house that is both top and sole, where only 精选 appears; and a rebind from an item with chips to one without. One more assertion should check that the picture and the texts report IMPORTANT_FOR_ACCESSIBILITY_NO on version 16 or later, and that a tap still delivers the latest item.

@@ -5,10 +5,15 @@
  * chips, the pay-mode text and the picture. The bound item is kept in mBizModel so the click
  * listener can report whichever item was bound last. setCallBack can be called before or after
  * update; while no callback is set, taps do nothing.
+ *
+ * For screen readers the row is a single element: update describes the tappable view with a
+ * summary of what the row shows, and the picture, texts and chips are not announced on their own
+ * where the platform supports that.
  */
 package com.solradex.user.business.houselist.recommend;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,20 @@
 import com.solradex.user.R;
 
 public class HomeOwnedListItemView extends FrameLayout {
+
+    /**
+     * Put between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken before the price only; the price on screen stays without it.
+     */
+    private static final String SPOKEN_PRICE_PREFIX = "总价";
+
+    /**
+     * The view that takes the taps; it also carries the spoken summary of the row.
+     */
+    private View mClickView;
 
     /**
      * Context used by initViews to inflate the row layout.
@@ -90,7 +109,8 @@
         mHouseRoomAreaTxt = (TextView) houseRealEstate.findViewById(R.id.txt_list_item_house_info);
         mPaidModeTxt = (TextView) houseRealEstate.findViewById(R.id.txt_list_item_paid_mode);
 
-        houseRealEstate.findViewById(R.id.house_own_list_item_click_view).setOnClickListener(mOnClickListener);
+        mClickView = houseRealEstate.findViewById(R.id.house_own_list_item_click_view);
+        mClickView.setOnClickListener(mOnClickListener);
 
         mAdditiveAttributeLayout = (LinearLayout) houseRealEstate.findViewById(R.id.layout_house_additive_attribute);
         mTwoYear = (TextView) houseRealEstate.findViewById(R.id.txt_house_two_years);
@@ -98,6 +118,23 @@
         mSubWay = (TextView) houseRealEstate.findViewById(R.id.txt_house_subway);
         mSchool = (TextView) houseRealEstate.findViewById(R.id.txt_house_school);
         mSelfSupport = (TextView) houseRealEstate.findViewById(R.id.txt_self_support);
+
+        // The summary on mClickView covers all of these, so none is announced a second time.
+        hideFromSpeech(mHousePicImg, mHouseLabelTxt, mEstateNameTxt, mTotalSellPriceTxt,
+                mHouseRoomAreaTxt, mPaidModeTxt, mTwoYear, mFiveYearOnlyOne, mSubWay, mSchool,
+                mSelfSupport);
+    }
+
+    /**
+     * Takes the views out of the accessibility tree without changing how they look. Versions
+     * before Jelly Bean have no such setting, so there the views may still be announced on their
+     * own next to the summary.
+     */
+    private void hideFromSpeech(View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -157,6 +194,9 @@
         mPaidModeTxt.setText(item.getPriceType() == 1 ? "到手价" : "税费各付");
 
         loadItemImage(item.getHouseImgUrl(), mHousePicImg);
+
+        // Has to stay after the texts and chips are bound, because the summary is read from them.
+        showSpokenSummary();
     }
 
     private void showAttributeLabel(HouseItem house) {
@@ -184,6 +224,45 @@
     }
 
     /**
+     * Describes the tappable view with what the row shows at this moment. The words come from the
+     * bound views and not from the item, so the spoken row cannot disagree with the visible one.
+     */
+    private void showSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The name comes first, so a listener moving through the list knows the house at once.
+        appendIfShown(summary, mEstateNameTxt);
+        appendIfShown(summary, mHouseRoomAreaTxt);
+        appendSpoken(summary, SPOKEN_PRICE_PREFIX + mTotalSellPriceTxt.getText());
+        appendIfShown(summary, mPaidModeTxt);
+
+        appendIfShown(summary, mHouseLabelTxt);
+        appendIfShown(summary, mTwoYear);
+        appendIfShown(summary, mFiveYearOnlyOne);
+        appendIfShown(summary, mSubWay);
+        appendIfShown(summary, mSchool);
+        appendIfShown(summary, mSelfSupport);
+
+        mClickView.setContentDescription(summary.toString());
+    }
+
+    /**
+     * Hidden views can still hold a text, such as the pay mode of a price type that shows none,
+     * so only a VISIBLE view is spoken.
+     */
+    private void appendIfShown(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) return;
+        appendSpoken(summary, textView.getText());
+    }
+
+    private void appendSpoken(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
      * Replaces any earlier callback; passing null makes taps do nothing.
      */
     public void setCallBack(OwnedViewCallBack callBack) {
